The four request-failure callbacks on the notification settings screen (failure, unauthorized, forbidden and no connection) each repeat the same recovery steps by hand. Each closes the progress dialog, shows the save button again, hides the spinner and then shows an error snackbar. Only the connection case picks a different snackbar. Because the copies must stay identical, a later change to how the screen recovers can easily land in three of them and miss the fourth. Recovery should be defined once. What the user sees after each kind of failure must not change.

Today each of the callbacks onFailure, onUnauthorized, onForbidden and onConnectionUnvailable contains the same sequence. It calls Utilities.dismissProgressDialog(this), sets bUpdate to View.VISIBLE and pbLoading to View.GONE, then shows a snackbar on rlPopupDialog. The first three call Utilities.getSnackbarGenericError. The connection callback calls Utilities.showSnackbarInternetConnectionError. Apart from that one call, the four bodies match line for line. Their comments even say so: onUnauthorized is "handled the same way as onFailure", and the connection callback "restores the button like the other failure callbacks".

These blocks matter because _apiPutNotifications hides the save button and shows the spinner, and it relies on "each failure callback" to swap them back. That contract now exists as four copies. If the screen later needs one more step on failure, such as resetting the button's colour or re-running the enable check, someone has to find and edit all four. Missing one would leave the spinner on screen forever after, for example, a forbidden reply.

I plan to move the sequence into one private method. It takes a single boolean that says whether the connection is unavailable, and uses it to pick between the internet-connection snackbar and the generic one. Each callback then becomes one call: false from onFailure, onUnauthorized and onForbidden, true from onConnectionUnvailable. The method keeps the current order of steps exactly: dismiss the dialog, show the button, hide the spinner, show the snackbar.

The code suggests two other ways to do this. One is to have onUnauthorized and onForbidden simply call onFailure(response, requestCode). That removes two copies but makes the meaning of one callback depend on another's body. It also does nothing for onConnectionUnvailable, which has no response or request code to pass along, so the restore steps would still be written twice. The other way is a helper that only restores the widgets and leaves the snackbar call in each callback. That is also reasonable, but it still leaves the pairing of "restore, then report" spread over four places. I would rather keep the whole recovery together and let the one real difference, which snackbar to show, be the only thing a callback decides.

Some behaviour has to stay exactly as it is. After a failed GET, the button never went away, yet the callbacks still set it to VISIBLE and hide the spinner. That is harmless and it does not change, because the helper does the same thing. The comments inside the callbacks stay accurate. onFailure still shows the button again and then the generic error, onUnauthorized is still handled like onFailure, and the connection callback still restores the button and shows the connection-error snackbar. The helper gets its own comment naming it as the single place all failure callbacks use, so the comment in _apiPutNotifications about "each failure callback" swapping the widgets back remains true.

Here are two examples. Take a forbidden reply to the PUT, request code 1. Today onForbidden dismisses the dialog, makes bUpdate visible, hides pbLoading and shows the generic error snackbar. With the helper, onForbidden passes false, and the same four steps run in the same order. Now take a lost connection during the GET. Today onConnectionUnvailable runs the three restore steps and then shows the internet-connection snackbar. With the helper it passes true, and the same restore steps run before that same snackbar. Nothing differs for any of the four entry points.

No callers change. The activity is still opened with an Intent from the profile fragment and built in a Robolectric test. The callbacks keep their signatures, because APIAsyncTask.Callback requires them, and the new method is private.

A test should pin down the shared behaviour now that it lives in one place. Drive each of the four callbacks on a set-up activity after a save has started. Check that bUpdate ends up VISIBLE and pbLoading GONE every time. Check also that the connection callback produces the connection-error snackbar while the other three produce the generic one. That guards against the boolean being passed the wrong way round.

@@ -259,46 +259,50 @@
     public <T> void onFailure(Response<T> response, int requestCode) {
         // Runs for a failed load or save alike. It shows the button again and hides the spinner so
         // the user can retry, then shows the generic error.
+        _restoreAfterFailedRequest(false);
+    }
+
+    /**
+     * Unauthorized request callback
+     */
+    @Override
+    public <T> void onUnauthorized(Response<T> response, int requestCode) {
+        // Handled the same way as onFailure, with no separate path for an unauthorized reply.
+        _restoreAfterFailedRequest(false);
+    }
+
+    /**
+     * Forbidden request callback
+     */
+    @Override
+    public <T> void onForbidden(Response<T> response, int requestCode) {
+        _restoreAfterFailedRequest(false);
+    }
+
+    /**
+     * Connection unavailable callback
+     */
+    @Override
+    public void onConnectionUnvailable() {
+        // Restores the button like the other failure callbacks, but shows the connection-error
+        // snackbar.
+        _restoreAfterFailedRequest(true);
+    }
+
+
+
+    // Shared by every failure callback: closes any progress dialog, puts the save button back in
+    // place of the spinner so the user can retry, then shows the connection-error snackbar when
+    // the connection is unavailable and the generic error otherwise.
+    private void _restoreAfterFailedRequest(boolean connectionUnavailable) {
         Utilities.dismissProgressDialog(this);
         bUpdate.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.GONE);
-        Utilities.getSnackbarGenericError(this, rlPopupDialog);
-    }
-
-    /**
-     * Unauthorized request callback
-     */
-    @Override
-    public <T> void onUnauthorized(Response<T> response, int requestCode) {
-        // Handled the same way as onFailure, with no separate path for an unauthorized reply.
-        Utilities.dismissProgressDialog(this);
-        bUpdate.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
-        Utilities.getSnackbarGenericError(this, rlPopupDialog);
-    }
-
-    /**
-     * Forbidden request callback
-     */
-    @Override
-    public <T> void onForbidden(Response<T> response, int requestCode) {
-        Utilities.dismissProgressDialog(this);
-        bUpdate.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
-        Utilities.getSnackbarGenericError(this, rlPopupDialog);
-    }
-
-    /**
-     * Connection unavailable callback
-     */
-    @Override
-    public void onConnectionUnvailable() {
-        // Restores the button like the other failure callbacks, but shows the connection-error
-        // snackbar.
-        Utilities.dismissProgressDialog(this);
-        bUpdate.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
-        Utilities.showSnackbarInternetConnectionError(this, rlPopupDialog);
+        if (connectionUnavailable) {
+            Utilities.showSnackbarInternetConnectionError(this, rlPopupDialog);
+        } else {
+            Utilities.getSnackbarGenericError(this, rlPopupDialog);
+        }
     }
 
 
